When `sign` or `verify` is called with an `offset` and `size` that do not fit the data, `SynchronizedPasswordsCrypto` waits for the lock and hands the bad range to the delegate. Whatever happens next depends on that delegate, and the wrapper says nothing about which argument was wrong.

A range that does not fit should fail with an `IllegalArgumentException` that names the operation and the offending values, without waiting for the lock or reaching the delegate. This should hold for both the `ByteArray` and `ByteString` overloads of both operations. Calls with a valid range, including an empty one, must behave as they do today.

The two `sign` overloads and the two `verify` overloads take an `offset` and a `size` and pass them to `instance` as given. The comment on `sign` says outright that bounds checking is left to the delegate. So a caller who miscalculates a range gets whatever the delegate does with it, which may be an exception with no useful text. For `verify` it could even be a plain `false`, which would look like a bad signature, not a bad argument. What each delegate really does is still to be checked, but the wrapper itself gives no help in any case.

There is a second, smaller cost. The range is only looked at after `synchronized(mutex)` has been entered, so a call that can never succeed still queues behind every other operation. Since several wrappers may share one lock, that wait can be caused by work on another wrapper. Nothing about the check needs the lock: `offset` and `size` are plain `Int` values, and the length of a `ByteArray` or `ByteString` never changes. I therefore do the check before the `synchronized` block in all four methods.

I put the rules in one private function, `requireRange`, because four copies of three conditions would soon drift apart. It takes the operation name, the number of bytes in the data, and the two arguments. It uses `require`, so the failure is an `IllegalArgumentException`, which suits a caller's mistake. The alternative of catching the delegate's exception and rethrowing it with a better message is weaker: I would have to guess which exception types mean a bad range, and a delegate that returns `false` would slip through.

Take 20 bytes of data with `offset` 8 and `size` 16. Today `sign` takes the lock and calls `instance.sign` with 8 and 16. Afterwards, the remaining length is 20 minus 8, which is 12, and 16 is greater than 12, so the call throws with "Cannot sign: offset 8 and size 16 exceed the 20 bytes of data". With `offset` -1 the first condition fails, and the message says that the offset must not be negative, but was -1. With `offset` 8 and `size` 12 the range fits exactly, and the delegate receives the same arguments as today.

The last comparison needs care. Writing it as `offset + size <= dataSize` would overflow: an `offset` of 1 and a `size` of `Int.MAX_VALUE` add up to a negative number, which would pass. Comparing `size` with `dataSize - offset` is safe, because both `dataSize` and `offset` are known to be non-negative by then. If `offset` lies beyond the end, the difference is negative and even a `size` of 0 is rejected. An empty range at exactly the end is accepted, as 0 is not greater than 0, and the delegate decides what to do with it.

For a `ByteString` I need its length. The accessor is written differently in okio 1 and okio 2, and I would rather not tie this code to one of them, so I take `asByteBuffer().remaining()`, which reads the same in both. For an ordinary `ByteString` that is a view and not a copy of the bytes.

Callers will notice one difference: a bad range now always gives an `IllegalArgumentException`, even where the delegate used to throw something else or return a value. As far as I know, `ConcurrentPasswordsCrypto` returns an instance that is already a `SynchronizedPasswordsCrypto` as it is and wraps only the others, so the check is not stacked there. The comments on `sign` and `verify` have to describe the new behaviour, and so does the header.

Tests should use a recording delegate and cover all four overloads. Each needs a negative `offset`, a negative `size`, a range past the end and the overflowing pair, with the exact message asserted and the delegate never called. A full range and an empty range at the end should reach the delegate unchanged. One more test should hold the mutex on another thread and confirm that a bad range still fails at once.

@@ -5,6 +5,8 @@
  * Passing a separate mutex lets several wrappers share one lock. Each method forwards its
  * arguments unchanged and returns the delegate's result. An exception from the delegate
  * propagates, and the synchronized block still releases the lock.
+ * Before taking the lock, sign and verify check that offset and size fit the data. If they do not,
+ * an IllegalArgumentException is thrown and the delegate is not called.
  */
 package com.jallevo.pass
 
@@ -75,16 +77,19 @@
     }
 
     /**
-     * offset and size are passed through as given, and any bounds checking is left to the
-     * delegate.
+     * offset and size must describe a range inside data. A range that does not fit is rejected with
+     * an IllegalArgumentException before the lock is taken. A valid range is passed through as
+     * given.
      */
     override fun sign(privateKey: PrivateKey, data: ByteArray, offset: Int, size: Int): ByteString {
+        requireRange("sign", data.size, offset, size)
         synchronized(mutex) {
             return instance.sign(privateKey, data, offset, size)
         }
     }
 
     override fun sign(privateKey: PrivateKey, data: ByteString, offset: Int, size: Int): ByteString {
+        requireRange("sign", byteCount(data), offset, size)
         synchronized(mutex) {
             return instance.sign(privateKey, data, offset, size)
         }
@@ -92,14 +97,17 @@
 
     /**
      * Verification takes the same lock as signing, so no two operations on the delegate overlap.
+     * A range that does not fit data throws as it does in sign, and is never reported as false.
      */
     override fun verify(signature: ByteString, publicKey: PublicKey, data: ByteArray, offset: Int, size: Int): Boolean {
+        requireRange("verify", data.size, offset, size)
         synchronized(mutex) {
             return instance.verify(signature, publicKey, data, offset, size)
         }
     }
 
     override fun verify(signature: ByteString, publicKey: PublicKey, data: ByteString, offset: Int, size: Int): Boolean {
+        requireRange("verify", byteCount(data), offset, size)
         synchronized(mutex) {
             return instance.verify(signature, publicKey, data, offset, size)
         }
@@ -113,4 +121,28 @@
             return instance.generatePrivateKey(seed);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless offset and size select a range inside dataSize
+     * bytes. An empty range is allowed, also at the very end. The operation is named in the message.
+     */
+    private fun requireRange(operation: String, dataSize: Int, offset: Int, size: Int) {
+        require(offset >= 0) {
+            "Cannot $operation: offset must not be negative, but was $offset"
+        }
+        require(size >= 0) {
+            "Cannot $operation: size must not be negative, but was $size"
+        }
+        // offset + size could overflow, so size is compared with what is left after offset.
+        require(size <= dataSize - offset) {
+            "Cannot $operation: offset $offset and size $size exceed the $dataSize bytes of data"
+        }
+    }
+
+    /**
+     * The number of bytes in data, read in a way that okio 1 and okio 2 both support.
+     */
+    private fun byteCount(data: ByteString): Int {
+        return data.asByteBuffer().remaining()
+    }
 }
